The spec group request for a series and city gives almost nothing to go on when it goes wrong. A reply with a nonzero returncode, or with no result object, quietly becomes an empty list. A reply that is missing one field fails with the generic -20002 "解析Json异常" error, which does not say which group or spec broke or what the server sent. Because the cache key is the same for every series and city, it is also hard to tell which request a result belongs to. These cases should leave log records that explain what happened. The results, the exceptions and the request itself must not change.

The servant has two jobs. `getRequestParams` builds a URL for `SPEC_GROUP_LIST` from `ss` and `c` and hands it to `getData`. `parseData` turns the reply into a list of `OwnersPricesGroupSpecEntity`, each holding its `OwnersPricesSpecEntity` specs. Neither job records anything. Each has a quiet outcome that a maintainer cannot explain afterwards.

`parseData` can end empty-handed in three ways, and the caller cannot tell them apart. With a nonzero `returncode`, the empty list is returned as it is. With returncode 0 and no `result` object, the same empty list comes back, because `result` is read with `optJSONObject`. The third way is a failure. Every field under `specgroup` is read with a get accessor, so one missing or mistyped key throws `JSONException`. The catch turns that into `ApiException(-20002, "解析Json异常", e)`. The cause is attached, but nothing says where in the tree the parse stopped, and the reply body is gone.

The request side has a related gap. `getCacheKey` returns "OwnersPricesGroupSpecRequest" whatever `ss` and `c` are. If a stale or mismatched list appears, nothing links it to the series and city that were asked for. The fragment passes its `seriesId` and `cityId` straight through, so the parameters really are the only clue.

The outcomes themselves must not change. The empty list for a nonzero returncode is documented behaviour, and callers probably rely on it. The -20002 code and its message text stay as they are. So the fix is pure diagnostics, using `java.util.logging.Logger`. That is in the standard library and needs no new dependency, which matters because the file otherwise uses only org.json, the Apache http types and the com.calbedor classes. One logger sits on the class. A small constant caps how much of the body goes into a record. It is a debugging aid, not a copy of the reply.

I could push the position into the exception message instead. That would change a text that callers or the UI may show, so I keep the context in the log record and rethrow the same exception. I could also log the full URL. `URLFormatter` with `EParamInfo.PM` probably appends extra parameters of its own, and those have no place in a log, so the request record names only `ss`, `c` and the cache key. It sits behind `isLoggable(Level.FINE)`, so it costs nothing when fine logging is off.

To report where a parse failed, I keep two ints outside the try, `groupIndex` and `specIndex`, both starting at -1. The outer loop sets `groupIndex = j` and resets `specIndex` to -1. The inner loop sets `specIndex = l`. A small helper turns the pair into a readable position. -1 for the group means the failure came before any group, in the envelope or the `specgroup` array: bad JSON, no `returncode`, or no `specgroup`. A group index with spec -1 means a group-level field such as `groupname`, `type` or `speclist`. Both set means a field inside one spec. The reset matters. Without it, a failure on `groupname` in group 1 would be blamed on a spec of group 1, at the index of the last spec of group 0.

The two silent branches get `else` arms that log a warning with the returncode, or the missing result, plus a shortened body. The catch logs at SEVERE with the position, the exception message and the shortened body, and passes `e` as the thrown object. Then it throws exactly as before. On success, a FINE record counts the groups and the specs in all groups. That is done only when the level is enabled, because it walks the list. `getSpeclist().size()` is safe for every group that had specs, because `add` has already succeeded on those lists.

There are a few edge cases. `abbreviate` must cope with a null body by returning "null" rather than throwing inside the logging path. The real null failure still happens in `new JSONObject(json)` as before. A body within the limit is logged whole. A longer one is cut, with its total length noted. The old comment about the empty list for a nonzero returncode or a missing result stays true, since the returned value does not change. The comment that only `returncode` is read from the envelope also stays true, because I read no message field.

Take `{"returncode":1}`. Today this returns an empty list and leaves no trace. Afterwards it returns the same empty list and logs a warning that the reply has returncode 1, with the body attached. Now take returncode 0 with `result.specgroup` holding one group named "A", with a type, whose `speclist` holds `{"specid":5}`. Today `getString("specname")` throws, and the caller gets -20002 with no location. Afterwards the caller gets the same exception. The SEVERE record then names `specgroup[0].speclist[0]` and carries the org.json message, probably naming "specname", along with the body.

For tests, the existing call with 18 and 0 keeps working, because the signature and the request are unchanged. A parse test should pin down three things. A nonzero returncode still yields an empty list and not null. A missing `result` does the same. A missing spec field still throws `ApiException` with code -20002. A handler attached to the class logger can then check that the warning and the severe record appear, and that the severe record names the expected group and spec position.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +30,13 @@
  *         车型分组接口
  */
 public class OwnersPricesGroupSpecServant extends BaseServant<ArrayList<OwnersPricesGroupSpecEntity>> {
+
+    private static final Logger LOG = Logger.getLogger(OwnersPricesGroupSpecServant.class.getName());
+
+    /**
+     * Longest piece of a reply body copied into a log record.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     /**
      * ss and c are sent under keys of the same names, in that order, as decimal strings.
@@ -41,6 +50,9 @@
         URLFormatter urlFormatter = new URLFormatter(URLFormatter.EParamType.HTML_PARAM, URLFormatter.EParamInfo.PM, params,
                 UrlConstant.SPEC_GROUP_LIST);
         String url = urlFormatter.getFormatUrl();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting spec groups for ss=" + ss + ", c=" + c + " (cache key " + getCacheKey() + ")");
+        }
         getData(url, iRequestListener);
     }
 
@@ -58,6 +70,9 @@
         // The list starts empty and is returned as is for a nonzero returncode or a missing
         // result, so those cases give an empty list rather than null.
         ArrayList<OwnersPricesGroupSpecEntity> list = new ArrayList<OwnersPricesGroupSpecEntity>();
+        // Position of the group and spec being read, kept for the failure log below.
+        int groupIndex = -1;
+        int specIndex = -1;
         try {
             ownersPricesGroupSpecObject = new JSONObject(json);
             // Only returncode is read from the envelope; no message is kept, unlike in
@@ -71,6 +86,8 @@
                     // ApiException -20002 instead of returning a partial list.
                     JSONArray specgroup = resultGroupSpecObject.getJSONArray("specgroup");
                     for (int j = 0; j < specgroup.length(); j++) {
+                        groupIndex = j;
+                        specIndex = -1;
                         OwnersPricesGroupSpecEntity entity = new OwnersPricesGroupSpecEntity();
                         JSONObject listObj;
                         listObj = specgroup.getJSONObject(j);
@@ -78,6 +95,7 @@
                         entity.setType(listObj.getString("type"));
                         JSONArray speclist = listObj.getJSONArray("speclist");
                         for (int l = 0; l < speclist.length(); l++) {
+                            specIndex = l;
                             JSONObject speclistObj = speclist.getJSONObject(l);
                             OwnersPricesSpecEntity ownersPricesSpecEntity = new OwnersPricesSpecEntity();
                             ownersPricesSpecEntity.setSpecid(speclistObj.getInt("specid"));
@@ -93,16 +111,54 @@
                         // the order of the reply.
                         list.add(entity);
                     }
+                } else {
+                    LOG.warning("Spec group reply has returncode 0 but no result object; returning an empty list. Body: "
+                            + abbreviate(json));
                 }
-
-
+            } else {
+                LOG.warning("Spec group reply has returncode " + returnCode + "; returning an empty list. Body: "
+                        + abbreviate(json));
             }
         } catch (JSONException e) {
+            LOG.log(Level.SEVERE, "Failed to parse spec group reply at " + describePosition(groupIndex, specIndex)
+                    + ": " + e.getMessage() + ". Body: " + abbreviate(json), e);
             throw new ApiException(-20002, "解析Json异常", e);
         }
 
-
+        if (LOG.isLoggable(Level.FINE)) {
+            int specCount = 0;
+            for (OwnersPricesGroupSpecEntity group : list) {
+                specCount += group.getSpeclist().size();
+            }
+            LOG.fine("Parsed " + list.size() + " spec groups holding " + specCount + " specs");
+        }
         return list;
     }
 
+    /**
+     * Names the part of the reply that was being read when parsing stopped.
+     */
+    private static String describePosition(int groupIndex, int specIndex) {
+        if (groupIndex < 0) {
+            return "the envelope or specgroup array";
+        }
+        if (specIndex < 0) {
+            return "specgroup[" + groupIndex + "]";
+        }
+        return "specgroup[" + groupIndex + "].speclist[" + specIndex + "]";
+    }
+
+    /**
+     * Shortens a reply body so that a log record stays readable.
+     */
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_BODY) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_BODY) + "... (" + json.length() + " chars)";
+    }
+
 }
